The controller action map repeats itself in ways that make it easy to get wrong. The six control change constants each spell out the same arguments and are declared out of numeric order, the three play light messages differ only in their last value, and the centre value is assigned twice. The deck number mapping has two branches with the same answer, the pitch slider setup reuses one variable for both decks, and one override does nothing of its own. Please tidy this so each fact is stated once. Every MIDI message, listener and constant name must stay as it is.

The weakness here is repetition rather than wrong behaviour. Several facts about the controller's messages are written out again at each point of use, so a reader has to compare near-identical lines to learn whether they differ on purpose. The aim is to say each fact once while the events that get built, and the listeners that get attached, stay the same.

The control change constants show this most clearly. All six call the MidiEvent constructor with a leading 0, then 0xb0, then a controller number from 13 to 18. Only the last argument varies, yet the declarations run 15, 16, 14, 17, 13, 18, and the spacing after the first comma is inconsistent. Checking that the range is complete means hunting through the list.

I want a small private static method that takes the controller number and supplies the 0 and the 0xb0. The constants can then stand in numeric order, one short line each. They are public, so their names, types and modifiers have to remain. A static method can be called from a static field initialiser wherever it is declared in the class, so putting it below the fields is safe.

Reordering static fields deserves a moment's thought, because initialisers run in textual order. None of these initialisers reads another constant, so none can see a field that is not yet set. The only remaining dependency would be a MidiEvent constructor that records creation order, which is improbable for a plain message object.

An array or a map indexed by controller number would be shorter still, but it would take away the individual names. They are public and other code may use them, so I prefer to keep six fields and share only the construction.

The play button light has the same shape. The on, off and reset messages are all built with 1, the result of computeJogAcceleration(1), 0x90 and note 64, and only the final value changes: 127 for on, 0 for off and reset. A second private method taking that final value leaves just the part that matters at each assignment. The existing comment about note 64 still describes these messages correctly, so it stays.

It is tempting to let resetMessage simply refer to the same object as buttonOffMessage, since the comment says they are equal. I do not want that. Today they are two separate objects, and whether MidiEvent can be altered after construction still has to be checked. Calling the new method twice with 0 keeps them distinct and costs nothing.

That helper has to be an instance method, because computeJogAcceleration is one. Making the mapping static would also work for a call through an instance, but it would change how the method can be overridden and gains nothing here. The helper runs in the constructor at the same point as the present expressions, and it depends on no field, so initialisation order does not become a concern.

The mapping method itself uses a switch with three branches for two answers. An id of 1 gives 7, an id of 2 gives 8, and the default gives 7 again. The case for 1 therefore adds nothing over the default. A single conditional on id being 2 says the same thing, and the Javadoc can state the fallback, which a reader otherwise has to discover from the branches.

Tracing values confirms it. With an id of 2, the switch returns 8, and the conditional returns 8 because the comparison holds. With an id of 5, the switch falls to its default and returns 7, and the conditional returns 7 because the comparison fails. For a light message, the off case is built today from 1, 7, 0x90, 64 and 0; passing 0 to the helper produces exactly those five arguments. The method's name does not fit its job well, but the two slider listeners call it with 1 and 2, so the name and its package visibility stay.

In the constructor, centerValue is set to 64 on two consecutive lines. The second assignment stores the value already there, so one is enough. I leave the speed range values alone: they are each set once and have nothing to share.

The slider setup fetches the first player's pitch slider into a local, attaches a listener, then reassigns the same local for the second player. That works because each listener receives the reference at construction, but it makes the reader track which deck the name means at a given moment. Two locals, one per deck, remove the question. The comments above each statement only restate the call, and the longer one about handing over this object is already covered by the method's Javadoc, so they can go. I would not fold the two pairs into one helper, since the listener classes differ and each needs its own slider; the indirection would be longer than the code it replaces. The first player's slider still gets its listener before the second's.

The bindAllActions override only forwards to the superclass. Because it calls super, there must be a concrete inherited method, and a virtual call lands there directly once the override is gone. Nothing is widened or narrowed by the override either, as it is protected and the inherited version is probably the same. Its absence also tells the reader that this class has no special step at that stage.

For tests, I would pin the mapping at 1, 2 and some unrelated number such as 0, expecting 7, 8 and 7. The six constants deserve a check that each name carries its own controller number, since a slip while sorting them is the most likely mistake. The three light messages should be compared for their final values of 127, 0 and 0, with off and reset still separate objects. How directly a test can read those values depends on what MidiEvent exposes, which has to be checked. Building the whole map probably needs the player singleton to be available, so the mapping and constants are the cheaper targets, though the mapping is an instance method and shares that constraint unless the class is instantiated with the player in place.

@@ -10,17 +10,12 @@
 public class StantonActionMap extends MidiControllerBase implements PlayerStateListener
 {
 	// control change messages for the controllers 13 to 18
-	public static final MidiEvent ccMessage15 = new MidiEvent(0,0xb0, 15);
-
-	public static final MidiEvent ccMessage16 = new MidiEvent(0, 0xb0, 16);
-
-	public static final MidiEvent ccMessage14 = new MidiEvent(0,0xb0, 14);
-
-	public static final MidiEvent ccMessage17 = new MidiEvent(0, 0xb0, 17);
-
-	public static final MidiEvent ccMessage13 = new MidiEvent(0,0xb0, 13);
-
-	public static final MidiEvent ccMessage18 = new MidiEvent(0, 0xb0, 18);
+	public static final MidiEvent ccMessage13 = createControlChange(13);
+	public static final MidiEvent ccMessage14 = createControlChange(14);
+	public static final MidiEvent ccMessage15 = createControlChange(15);
+	public static final MidiEvent ccMessage16 = createControlChange(16);
+	public static final MidiEvent ccMessage17 = createControlChange(17);
+	public static final MidiEvent ccMessage18 = createControlChange(18);
 
 	// the range of the pitch (speed) sliders in the controller's units
 	int speedRangeMin, speedRangeMax;
@@ -30,6 +25,13 @@
 
 	// the deck button whose mode the light follows
 	PlayButton2 umButtonTarget;
+
+	/**
+	 * Creates the control change message for the given controller number.
+	 */
+	private static MidiEvent createControlChange(int controller) {
+		return new MidiEvent(0, 0xb0, controller);
+	}
 
 	
 	/**
@@ -44,17 +46,16 @@
 
 		// 64 is the middle of the 0 to 127 MIDI data range.
 		centerValue = 64;
-		centerValue = 64;
 		speedRangeMin = 800;
 		speedRangeMax = 1818;
 		setScratchMode(true);
 		
 		// define button-messages
-		buttonOnMessage = new MidiEvent(1, computeJogAcceleration(1), 0x90, 64, 127);
+		buttonOnMessage = createPlayLightMessage(127);
 		// Note 64 with 127 turns the light on and with 0 turns it off; the reset message equals
 		// the off message.
-		buttonOffMessage = new MidiEvent(1, computeJogAcceleration(1), 0x90, 64, 0);
-		resetMessage = new MidiEvent(1, computeJogAcceleration(1), 0x90, 64, 0);
+		buttonOffMessage = createPlayLightMessage(0);
+		resetMessage = createPlayLightMessage(0);
 
 		// Add Listeners (after initialisation of fields!)
 		addSpeedSliderListeners();
@@ -66,17 +67,19 @@
 
 
 	/**
-	 * Maps a deck number to the value used in its midi events.
+	 * Maps a deck number to the value used in its midi events: 8 for deck 2 and 7 for deck 1
+	 * and any other number.
 	 */
 	int computeJogAcceleration(int id) {
-		switch (id) {
-			case 1:
-				return 7;
-			case 2:
-				return 8;
-			default:
-				return 7;
-		}
+		return id == 2 ? 8 : 7;
+	}
+
+	/**
+	 * Creates a message for the light of the left deck's play button (note 64). Each call
+	 * returns a new event.
+	 */
+	private MidiEvent createPlayLightMessage(int value) {
+		return new MidiEvent(1, computeJogAcceleration(1), 0x90, 64, value);
 	}
 
 	/**
@@ -84,28 +87,14 @@
 	 * MIDI through it.
 	 */
 	private void addSpeedSliderListeners() {
-		// Since the Listener-classes SpeedSliderListener1/2 are defined outside this class
-		// we add the object itself to the constructor, so that these classes can use the
-		// methods and fields from this class.
+		PitchSlider speedslider1 = DualSoundPlayer.getInstance().getPlayer1().getPitchSlider();
+		speedslider1.addChangeListener(new SpeedSliderListener1(this, speedslider1));
 
-		// get spped-slider1
-		PitchSlider speedslider = DualSoundPlayer.getInstance().getPlayer1().getPitchSlider();
-		// add change-listener
-		speedslider.addChangeListener(new SpeedSliderListener1(this, speedslider));
-
-		// get spped-slider2
-		speedslider = DualSoundPlayer.getInstance().getPlayer2().getPitchSlider();
-		// add change-listener
-		speedslider.addChangeListener(new SpeedSliderListener2(this, speedslider));
+		PitchSlider speedslider2 = DualSoundPlayer.getInstance().getPlayer2().getPitchSlider();
+		speedslider2.addChangeListener(new SpeedSliderListener2(this, speedslider2));
 	}
 
 
-
-
-    @Override
-    protected void bindAllActions() {
-        super.bindAllActions();
-    }
 
 
 	/**
